Every call to the ROM-level and ROM-name checks repeats the full work: it looks up `SystemProperties.get` by reflection, reads both ROM properties, and for the level check re-parses the numbers and logs. These checks run from notification and upgrade paths, and `SystemUtils` asks for a level on every use. The properties are read-only system properties and cannot change while the process lives.

The checks should answer from values read and parsed once, while giving exactly the same results as today for every input, including when the properties are missing or malformed.

Today `isOrAfterRomType` does all of its work on each call. It resolves `android.os.SystemProperties` with `Class.forName`, finds `get` through `getDeclaredMethod`, and calls `setAccessible`. It then makes two reflective invocations, each of which goes to the system property store. It logs, cuts the `rom_` prefix off two strings and parses two floats. `isRomType` repeats the same lookup and both reads. Class initialisation already pays this cost twice, once each for `IS_REAL_ROM_3` and `IS_REAL_ROM_3_1`. `SystemUtils` probably calls `isOrAfterRomType(TORVIRIA_ROM)` whenever it needs the answer, so the same reflective path runs again and again.

The inputs are `ro.vivo.rom` and `ro.vivo.rom.version`. Both are `ro.` properties, which are fixed once the device has booted. Reading them once per process is therefore correct and not only a guess. Everything that depends on the strings can be worked out at that moment: the raw strings for `isRomType`, and the two parsed numbers for `isOrAfterRomType`.

I move the reflection, both reads and both parses into a static initialiser that fills four `private static final` fields. The result of each method then costs one or two float comparisons or one or two string tests.

I prefer this to the lighter option of keeping only the resolved `Method` in a static field. That would remove the lookup, but each call would still pay two reflective invocations and a parse for a value that never changes.

Order matters. Static initialisers run in the order they appear in the source, and `IS_REAL_ROM_3` is computed by calling `isOrAfterRomType`. The new block must therefore come before the two public flags, right after `ROM_SUBFIX`. If it came later, the flags would be computed while the cached numbers were still 0, and both flags would be false on every device. A test should check that the flags agree with a direct call to `isOrAfterRomType(3.0f)`.

The failure cases must behave exactly as they do now.
- The block assigns the strings before it parses them, and in the same order as today. If the first parse throws, both numbers stay 0. If only the second parse throws, the first number keeps its value. This matches today's locals.
- If the second invocation fails, `SYSTEM_ROM` keeps its value and `SYSTEM_ROM_VERSION` stays null. This matches the catch in `isRomType`, which nulls only `systemRomVersion`.
- Parse failures leave both strings set, as `isRomType` leaves them today.
- If reflection fails entirely, both strings are null. `isRomType(x, false)` then returns false, and `isRomType(x, true)` throws a NullPointerException at `contains`, as it does now.

Logging changes in one way callers may see. The "romType:" line is still printed on every `isOrAfterRomType` call, but only when `SYSTEM_ROM_VERSION` is non-null. That matches today, where the line runs only after both invocations return. `get` returns the supplied default rather than null, so a non-null version means both reads succeeded. The "get SystemProperties … failed." message, however, is now printed once, at class load, instead of on every failing call.

Two examples. Take `ro.vivo.rom` as "rom_3.0" and `ro.vivo.rom.version` as "rom_3.5", and call `isOrAfterRomType(3.5f)`. Today that means one reflective lookup, two property reads and two parses, and the result is 3.0 >= 3.5 or 3.5 >= 3.5, which is true. With the change, it compares the cached 3.0 and 3.5 and returns true. Now take a device without the properties, where both reads return "@><@". Cutting off four characters leaves an empty string, `Float.parseFloat` throws, both numbers stay 0, and `isOrAfterRomType(3.0f)` is false both before and after.

The file's header comment says that class initialisation and the per-call method do the reading, so it must be updated to say that the reading happens once. The comments inside `isOrAfterRomType` move with the parsing into the static block. The remaining comment explains that either cached number reaching the level is enough. Public names and signatures stay the same, so `DefaultNotifyDealer`, `UpgradeWorkingBack`, `ExtendUtils` and `SystemUtils` compile and get the same values.

@@ -1,8 +1,9 @@
 /*
- * Reads two ROM system properties through android.os.SystemProperties.get, obtained by reflection,
- * and compares them with a wanted ROM level or name. isOrAfterRomType parses the number that
- * follows the ROM prefix in either property, and class initialisation uses it to fill the two
- * public flags. isRomType compares the raw property strings by equality or by containment.
+ * Reads two ROM system properties once, during class initialisation, through
+ * android.os.SystemProperties.get, obtained by reflection, and keeps the raw strings together with
+ * the number that follows the ROM prefix in each. isOrAfterRomType compares those numbers with a
+ * wanted ROM level, and class initialisation uses it to fill the two public flags. isRomType
+ * compares the raw property strings by equality or by containment.
  * getObjectMethod is the shared helper that finds a declared method and makes it accessible.
  */
 package com.vivo.upgradelibrary.utils;
@@ -27,6 +28,38 @@
      * rom子串
      */
     private static final String ROM_SUBFIX = "rom_";
+
+    /**
+     * ro.vivo.rom / ro.vivo.rom.version 为只读属性,只读取解析一次;读取失败时字符串为null,解析失败时数值为0
+     */
+    private static final String SYSTEM_ROM;
+    private static final String SYSTEM_ROM_VERSION;
+    private static final float SYS_ROM_NUMBER;
+    private static final float ROM_NUMBER;
+
+    // Must stay above IS_REAL_ROM_3/IS_REAL_ROM_3_1, which read these values while initialising.
+    static {
+        String systemRom = null;
+        String systemRomVersion = null;
+        float sysRomNumber = 0;
+        float romNumber = 0;
+        try {
+            // The second argument to get is the value returned when the property is absent.
+            Method method = getObjectMethod(Class.forName("android.os.SystemProperties"), "get", String.class, String.class);
+            systemRom = (String) method.invoke(null, "ro.vivo.rom", "@><@");
+            systemRomVersion = (String) method.invoke(null, "ro.vivo.rom.version", "@><@");
+            // The first ROM_SUBFIX.length() characters are dropped before parsing, e.g. "rom_3.0"
+            // parses to 3.0; if the first parse throws, the second is skipped and both numbers stay 0.
+            sysRomNumber = Float.parseFloat(systemRom.substring(ROM_SUBFIX.length()));
+            romNumber = Float.parseFloat(systemRomVersion.substring(ROM_SUBFIX.length()));
+        } catch (Exception e) {
+            LogPrinter.print("get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed.", e.toString());
+        }
+        SYSTEM_ROM = systemRom;
+        SYSTEM_ROM_VERSION = systemRomVersion;
+        SYS_ROM_NUMBER = sysRomNumber;
+        ROM_NUMBER = romNumber;
+    }
 
     /**
      * 是否rom3版本及rom3以上的版本
@@ -57,27 +90,14 @@
      * @return true/false 是/否
      */
     public static boolean isOrAfterRomType(float romType) {
-        float sysRomNumber = 0;
-        float romNumber = 0;
-        try {
-            // The second argument to get is the value returned when the property is absent.
-            Method method = getObjectMethod(Class.forName("android.os.SystemProperties"), "get", String.class, String.class);
-            String systemRom = (String) method.invoke(null, "ro.vivo.rom", "@><@");
-            String systemRomVersion = (String) method.invoke(null, "ro.vivo.rom.version", "@><@");
-            LogPrinter.print("romType:", romType, ", ro.vivo.rom:", systemRom, ", ro.vivo.rom.version:", systemRomVersion);
-            // The first ROM_SUBFIX.length() characters are dropped before parsing, e.g. "rom_3.0"
-            // parses to 3.0; if this parse throws, the next line is skipped and both numbers stay
-            // 0.
-            sysRomNumber = Float.parseFloat(systemRom.substring(ROM_SUBFIX.length()));
-            romNumber = Float.parseFloat(systemRomVersion.substring(ROM_SUBFIX.length()));
-        } catch (Exception e) {
-            LogPrinter.print("get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed.", e.toString());
+        if (SYSTEM_ROM_VERSION != null) {
+            LogPrinter.print("romType:", romType, ", ro.vivo.rom:", SYSTEM_ROM, ", ro.vivo.rom.version:", SYSTEM_ROM_VERSION);
         }
 
-        // Either property reaching the level is enough; e.g. romType 3.0 with parsed values 2.5
-        // and 3.0 returns true, while two failed reads leave both at 0, so any positive romType
+        // Either cached number reaching the level is enough; e.g. romType 3.0 with parsed values
+        // 2.5 and 3.0 returns true, while failed reads leave both at 0, so any positive romType
         // gives false.
-        return sysRomNumber >= romType || romNumber >= romType;
+        return SYS_ROM_NUMBER >= romType || ROM_NUMBER >= romType;
     }
 
     /**
@@ -86,22 +106,13 @@
      * @return true/false 是/否
      */
     public static boolean isRomType(String romType, boolean isContains) {
-        String systemRom = null;
-        String systemRomVersion = null;
         boolean isEqual = false;
-        try {
-            Method method = getObjectMethod(Class.forName("android.os.SystemProperties"), "get", String.class, String.class);
-            systemRom = (String) method.invoke(null, "ro.vivo.rom", "@><@");
-            systemRomVersion = (String) method.invoke(null, "ro.vivo.rom.version", "@><@");
-        } catch (Exception e) {
-            systemRomVersion = null;
-        }
         // With isContains false, romType must equal one of the properties exactly; with true, it
         // only needs to appear as a substring of either one.
         if (!isContains) {
-            isEqual = romType.equals(systemRom) || romType.equals(systemRomVersion);
+            isEqual = romType.equals(SYSTEM_ROM) || romType.equals(SYSTEM_ROM_VERSION);
         } else {
-            isEqual = systemRom.contains(romType) || systemRomVersion.contains(romType);
+            isEqual = SYSTEM_ROM.contains(romType) || SYSTEM_ROM_VERSION.contains(romType);
         }
         return isEqual;
     }
